The remembered width of the action tree and the favorites bar can be lost. If frame properties are loaded with a hidden tree, or a locked layout is applied before the frame is on screen, the width becomes 0 or the tree's old width, and that wrong value is then saved. The next time the panel is shown, it has no usable width.

Saved widths should survive loading, hiding, locking and saving. A saved width of zero or less should open at the panel's default width, and an action tree dragged shut should be saved with its last remembered width.

The frame keeps one number per side panel, favoritesBarWidth_ for the favorites bar and actionTreeWidth for the action tree. Each has two jobs: it holds the width while the panel is detached, and it supplies the preferred size when the panel comes back. Both jobs fail if something writes a width that is not a real one, and several places here do exactly that.

The clearest case is setActionTreeVisible. Its hiding branch always copies actionTree.getSize().width into actionTreeWidth, without asking whether the tree was visible before or has ever been laid out. A Swing component that has never been laid out has a size of 0, so hiding a tree that is already hidden replaces a good width with 0. setFavoritesBarVisible has the same shape and the same weakness.

setFramePropertiesImpl runs straight into this. It assigns the stored width first and then calls setActionTreeVisible with the stored visibility. That order works when the tree is shown, because the showing branch reads the field. When the stored state is hidden, the next call throws the stored width away. If the tree happens to be visible at some other width when the properties arrive, the field takes that old width instead, which is wrong in a less obvious way.

Take properties with a width of 220 and a hidden tree, applied to a tree that has never been laid out. Today the field becomes 220, the hiding branch sets it to 0, getFrameProperties reports 0, and a later show gives a preferred size of 0 x 0. With the new code the hiding branch sees that the tree was not visible and leaves the field alone, and the stored 220 is then applied. The properties report 220 and showing the tree gives 220 x 0.

Locking is the second route. setViewLockedImpl captures the tree's size whenever the lock is on and the tree is visible. A restored layout is probably locked before the frame first appears, and at that moment the size is 0. With a stored width of 220, a visible tree and the lock on, the field goes from 220 to 0 today. I add actionTree.isShowing() to that condition, so a frame that is not on screen keeps 220. Once it is on screen, getFrameProperties uses the divider location anyway, so nothing is lost by waiting.

The core of the fix is to record a width only when there is one to record. I remember the previous visibility before it changes and capture only on a real transition from visible to hidden. On top of that, a small helper returns the laid-out width if it is above 0 and the remembered width otherwise. Both conditions are needed: the first protects a stored width from a detached panel that still has an old size, and the second covers a panel that is attached but has not been laid out yet.

I considered simply reassigning the width after the visibility call in setFramePropertiesImpl and stopping there. That repairs loading, but any other redundant hide would still do damage. setActionTreeVisible is public, and the tree selector itself calls it with false, so the method should be safe in its own right. Loading does still need its width applied after the visibility call, because hiding a tree that really was visible legitimately captures the width on screen, and the loaded value must win over it.

I also considered splitting the attach and detach work into a private method and calling that from setFramePropertiesImpl, bypassing setActionTreeVisible. I prefer to keep the public call: a subclass may override it, and loading properties goes through it today. The preferred size is already set after the component is attached in the present code, so setting it once more just after the call follows the same order.

Zero widths may already sit in saved preferences or properties, since the present code can write them. Repairing only the capture would leave those layouts with an unusable panel. So the action tree falls back to DEFAULT_ACTION_TREE_WIDTH when the value read is 0 or less, and the favorites bar falls back to its natural preferred width. The preference keys and the stored types stay exactly as they are, and a positive value is taken unchanged.

The favorites bar has a further trap in prepareFavoritesBar. Its default comes from favoritesBar_.getPreferredSize().width, but that is evaluated after setFavoritesBarVisible, which in the visible case has just set the preferred size from the field. If the field is still 0, the default is 0 as well. Reading the natural width before the visibility call gives a default that actually describes the bar.

The saving side needs the same care. storeCustomMenus writes getSize().width for a visible panel, which is 0 if the frame is stored without ever having been laid out. It now uses the helper, so the remembered width is written in that case, while a panel with a real size writes the same number as before. getFrameProperties takes the divider location for a showing tree, and I accept it only when it is above 0. The noticeable consequence is that a tree dragged completely shut is saved with its last remembered width instead of 0, which matches the fallback on reading.

There is one side effect on missing panels. Hiding the favorites bar when none exists and none was visible no longer touches the absent component, so that call gets through where it would have failed on a null reference. I do not widen this into support for loading properties without an action tree: setFramePropertiesImpl still documents that it expects one and still uses it directly afterwards. That is a separate decision.

The base class probably applies the favorites bar's own part of the loaded properties inside super.setFramePropertiesImpl. If it assigns the width and then hides a bar that is visible at that moment, the on-screen width would still replace the loaded one, and that order has to be checked there. A bar that is already hidden is protected by the new condition in this class, whatever the base does first.

Tests should pin the width that comes out rather than the internals. Loading 220 with a hidden tree must report 220, and showing the tree afterwards must give a preferred size of 220 x 0. The same load on a tree currently laid out at 150 must also report 220. A visible, locked layout applied before display must keep its width. A stored 0 must come back as 150 for the action tree, and hiding a panel twice must leave its width unchanged. The ordinary case belongs there too: a visible panel resized to 300 and then hidden must come back at 300.

@@ -68,8 +68,9 @@
 	private RPTVTreeActionSelector actionTree;
 	private boolean actionTreeVisible;
 	/**
-	 * Width remembered while the tree is hidden: it is captured from the real width when hiding
-	 * and applied as the preferred width when showing.
+	 * Width remembered while the tree is hidden: it is captured from the laid-out width when a
+	 * visible tree is hidden and applied as the preferred width when showing. The zero width of a
+	 * tree that has not been laid out is never captured.
 	 */
 	private int actionTreeWidth;
 
@@ -124,18 +125,23 @@
 	}
 	
 	/**
-	 * The base call updates favoritesBarVisible_. When hiding, the width is read before the bar is
-	 * detached, so showing it again restores it: a 220 px bar that is hidden and re-shown gets a
-	 * preferred size of 220 x 0, and the split pane supplies the height.
+	 * The base call updates favoritesBarVisible_, so the previous state is read before it. When a
+	 * visible bar is hidden, its width is read before the bar is detached, so showing it again
+	 * restores it: a 220 px bar that is hidden and re-shown gets a preferred size of 220 x 0, and
+	 * the split pane supplies the height. Hiding a bar that is already hidden keeps the
+	 * remembered width.
 	 */
 	public void setFavoritesBarVisible(boolean v) {
+		boolean wasVisible = favoritesBarVisible_;
 		super.setFavoritesBarVisible(v);
 		if (favoritesBarVisible_) {
 			favoritesSplitPane.setLeftComponent(favoritesBar_);
 			favoritesSplitPane.setDividerSize(4);
 			favoritesBar_.setPreferredSize(new Dimension(favoritesBarWidth_, 0));
 		} else {
-			favoritesBarWidth_ = favoritesBar_.getSize().width;
+			if (wasVisible) {
+				favoritesBarWidth_ = getLaidOutWidth(favoritesBar_, favoritesBarWidth_);
+			}
 			favoritesSplitPane.setLeftComponent(null);
 			favoritesSplitPane.setDividerSize(0);
 		}
@@ -146,16 +152,46 @@
 	 * prepareActionTree guarantees for its own call.
 	 */
 	public void setActionTreeVisible(boolean v) {
+		boolean wasVisible = actionTreeVisible;
 		actionTreeVisible = v;
 		if (actionTreeVisible) {
 			actionTreeSplitPane.setLeftComponent(actionTree);
 			actionTreeSplitPane.setDividerSize(4);
 			actionTree.setPreferredSize(new Dimension(actionTreeWidth, 0));
 		} else {
-			actionTreeWidth = actionTree.getSize().width;
+			if (wasVisible) {
+				actionTreeWidth = getLaidOutWidth(actionTree, actionTreeWidth);
+			}
 			actionTreeSplitPane.setLeftComponent(null);
 			actionTreeSplitPane.setDividerSize(0);
 		}
+	}
+	
+	/**
+	 * Returns the component's current width, or the remembered width while the component has not
+	 * been laid out and its own width is still 0.
+	 */
+	private static int getLaidOutWidth(Component component, int rememberedWidth) {
+		int width = component.getSize().width;
+		return width > 0 ? width : rememberedWidth;
+	}
+	
+	/**
+	 * Takes over a stored width for the favorites bar. A stored width that is not positive cannot
+	 * be shown, so the bar's natural width is used instead.
+	 */
+	private void applyFavoritesBarWidth(int storedWidth, int naturalWidth) {
+		favoritesBarWidth_ = storedWidth > 0 ? storedWidth : naturalWidth;
+		favoritesBar_.setPreferredSize(new Dimension(favoritesBarWidth_, 0));
+	}
+	
+	/**
+	 * Takes over a stored width for the action tree. A stored width that is not positive cannot be
+	 * shown, so the default width is used instead.
+	 */
+	private void applyActionTreeWidth(int storedWidth) {
+		actionTreeWidth = storedWidth > 0 ? storedWidth : DEFAULT_ACTION_TREE_WIDTH;
+		actionTree.setPreferredSize(new Dimension(actionTreeWidth, 0));
 	}
 	
 	public void setActionTreeMenuSpec(IMenuSpec menuSpec) {
@@ -263,14 +299,15 @@
 		if (favoritesBar_ != null) {
 			favoritesSplitPane.setLeftComponent(favoritesBar_);
 			favoritesBar_.restoreFromHistory("_favorites_bar");
+			// Showing the bar overwrites its preferred size, so the natural width is read first.
+			int naturalWidth = favoritesBar_.getPreferredSize().width;
 			// Showing the bar here uses the width already held in the field; the stored width read
 			// just below then replaces it.
 			setFavoritesBarVisible(UserPreferences.getInstance().getBoolean("Location_history__favorites_bar_visible", false));
 			if (menuItem != null) {
 				menuItem.setSelected(favoritesBarVisible_);
 			}
-			favoritesBarWidth_ = UserPreferences.getInstance().getInt("Size_history__favorites_bar_size", favoritesBar_.getPreferredSize().width);
-			favoritesBar_.setPreferredSize(new Dimension(favoritesBarWidth_, 0));
+			applyFavoritesBarWidth(UserPreferences.getInstance().getInt("Size_history__favorites_bar_size", naturalWidth), naturalWidth);
 		} else {
 			favoritesSplitPane.setLeftComponent(null);
 			favoritesSplitPane.setDividerSize(0);
@@ -301,8 +338,7 @@
 				menuItem.setSelected(actionTreeVisible);
 			}
 			// The key resolves to "Size_history__action_tree_size", with a default of 150 px.
-			actionTreeWidth = UserPreferences.getInstance().getInt("Size_history_" + ACTION_TREE_KEY + SIZE_SUFFIX, DEFAULT_ACTION_TREE_WIDTH);
-			actionTree.setPreferredSize(new Dimension(actionTreeWidth, 0));
+			applyActionTreeWidth(UserPreferences.getInstance().getInt("Size_history_" + ACTION_TREE_KEY + SIZE_SUFFIX, DEFAULT_ACTION_TREE_WIDTH));
 		} else {
 			actionTreeSplitPane.setLeftComponent(null);
 			actionTreeSplitPane.setDividerSize(0);
@@ -480,10 +516,11 @@
 			menuItem.setEnabled(!lock);
 		}
 		
-		// When locking with the tree visible, its current width is captured so that saved
-		// properties keep the width the user last saw.
-		if (locked && actionTreeVisible) {
-			actionTreeWidth = actionTree.getSize().width;
+		// When locking with the tree on screen, its current width is captured so that saved
+		// properties keep the width the user last saw. A layout that is locked before the frame
+		// is shown keeps the width it was loaded with.
+		if (locked && actionTreeVisible && actionTree.isShowing()) {
+			actionTreeWidth = getLaidOutWidth(actionTree, actionTreeWidth);
 		}
 		super.setViewLockedImpl(lock);
 	}
@@ -580,15 +617,17 @@
 	}
 	
 	/**
-	 * The width is set before setActionTreeVisible so that showing the tree uses the stored width.
+	 * The width is applied after setActionTreeVisible, because hiding a visible tree captures its
+	 * on-screen width and the stored width has to win whether the tree ends up shown or hidden.
 	 * The lock and smart-resizing values are only stored here and take effect in configureFrame.
 	 * This method expects actionTree to exist.
 	 */
 	public void setFramePropertiesImpl(RPTPersistableFrameProperties fp) {
 		super.setFramePropertiesImpl(fp);
-		actionTreeWidth = fp.getActionTreeProperties().getActionTreeWidth();
+		int storedTreeWidth = fp.getActionTreeProperties().getActionTreeWidth();
 		
 		setActionTreeVisible(fp.getActionTreeProperties().isActionTreeVisible());
+		applyActionTreeWidth(storedTreeWidth);
 		actionTree.setShowSmallIcons(fp.getActionTreeProperties().isActionTreeSmallIcons());
 		getToolPanelContainerGroup().setProperties(fp.getToolPanelContainerGroupSettings());
 		this.locked = fp.isFrameLocked();
@@ -600,16 +639,18 @@
 	}
 	
 	/**
-	 * While the tree is showing, its width is taken from the inner divider location; otherwise the
-	 * remembered width is used, for example 150 for a tree that was never resized. Small icons are
-	 * reported as false when there is no tree.
+	 * While the tree is showing, its width is taken from the inner divider location, provided that
+	 * location is positive; otherwise the remembered width is used, for example 150 for a tree
+	 * that was never resized. Small icons are reported as false when there is no tree.
 	 */
 	protected RPTFrameProperties getFrameProperties() {
-		int actionTreeWidth = 0;
+		int actionTreeWidth = this.actionTreeWidth;
 		if ((actionTree != null) && actionTree.isShowing()) {
-			actionTreeWidth = actionTreeSplitPane.getDividerLocation();
-		} else {
-			actionTreeWidth = this.actionTreeWidth;
+			int dividerLocation = actionTreeSplitPane.getDividerLocation();
+			// A divider that is not placed yet or is dragged shut gives no width worth saving.
+			if (dividerLocation > 0) {
+				actionTreeWidth = dividerLocation;
+			}
 		}
 		RPTPersistableFrameProperties.ActionTreeProperties actionTreeProperties = new RPTPersistableFrameProperties.ActionTreeProperties(
 				isActionTreeVisible(), actionTreeWidth, actionTree != null && actionTree.isShowSmallIcons());
@@ -668,7 +709,8 @@
 			if (storePositions) {
 				favoritesBar_.storeToHistory("_favorites_bar");
 				UserPreferences.getInstance().putBoolean("Location_history__favorites_bar_visible", favoritesBarVisible_);
-				UserPreferences.getInstance().putInt("Size_history__favorites_bar_size", favoritesBarVisible_ ? favoritesBar_.getSize().width : favoritesBarWidth_);
+				int barWidth = favoritesBarVisible_ ? getLaidOutWidth(favoritesBar_, favoritesBarWidth_) : favoritesBarWidth_;
+				UserPreferences.getInstance().putInt("Size_history__favorites_bar_size", barWidth);
 			}
 			RPTFavoritesManager.getInstance().setMenuSpec(getFrameTypeForResourceLoading(), 1, getFavoritesBarMenuSpec());
 		}
@@ -676,7 +718,8 @@
 			if (storePositions) {
 				actionTree.storeSettings(ACTION_TREE_KEY);
 				UserPreferences.getInstance().putBoolean("Location_history_" + ACTION_TREE_KEY + VISIBLE_SUFFIX, actionTreeVisible);
-				UserPreferences.getInstance().putInt("Size_history_" + ACTION_TREE_KEY + SIZE_SUFFIX, actionTreeVisible ? actionTree.getSize().width : actionTreeWidth);
+				int treeWidth = actionTreeVisible ? getLaidOutWidth(actionTree, actionTreeWidth) : actionTreeWidth;
+				UserPreferences.getInstance().putInt("Size_history_" + ACTION_TREE_KEY + SIZE_SUFFIX, treeWidth);
 			}
 			RPTFavoritesManager.getInstance().setMenuSpec(getFrameTypeForResourceLoading(), 2, actionTree.getMenuSpec());
 		}
